Downloading an image is awkward for every screen that needs one. The data source only emits the raw response body, so each subscriber has to read it and remember to close it. A forgotten close leaks the connection. Callers should be able to get the finished image content, or have it saved straight to a file, with the body always read and released for them.

Today downloadImg emits an OkHttp ResponseBody as it is. Its own comment says the subscriber has to read and close it. Every screen that shows or saves a downloaded image therefore repeats the same read-then-close dance. Any path that skips the close, such as an early return or an exception while decoding, leaves the underlying connection unreleased. The interface is the natural place to solve this once, because the reading and closing have nothing to do with how the repository fetches the body.

I want to keep downloadImg exactly as it is, since existing callers may rely on streaming the body themselves. On top of it I add two default methods. downloadImgBytes maps each emitted body to body.bytes() and closes the body in a finally block. downloadImgToFile builds on that: it writes the bytes to a caller-supplied File through a FileOutputStream in try-with-resources, then emits that same File. Default methods are the right tool here. UserRepository, the only implementor I know of, keeps compiling without changes, and the behaviour is written once instead of once per implementation. Adding abstract methods would force UserRepository to change as well. The project probably compiles at a Java 8 level already, since RxJava 2 code of this kind is normally written with lambdas. That still has to be checked.

Edge cases. Errors from downloadImg, such as network failures, pass straight through both helpers as onError, because map does not touch them. An IOException from reading the body, or from opening or writing the target file, also becomes onError, because RxJava's Function allows checked exceptions. The body is closed even when bytes() throws. An empty body yields an empty array, and for downloadImgToFile an existing target is truncated to zero length. Using FileOutputStream's File-only constructor, without the append flag, means any existing file content is replaced rather than appended, and the doc comment says so. bytes() loads the whole image into memory. That is fine for images, but I say nothing in the docs that would suggest it suits large downloads.

Other changes follow from this. The downloadImg comment should point to the new helpers. The file header lists downloadImg among the calls that return bare types, so it should mention that its helpers do as well. java.io.FileOutputStream needs an import. A test should stub downloadImg with a ResponseBody built from a known byte array and check two things: downloadImgBytes emits the same array, and the body is closed afterwards. It should also check that downloadImgToFile leaves a file whose content matches and emits the given File.

As an example, take a body with the three bytes 1, 2, 3. Today a subscriber to downloadImg("a.png") receives the ResponseBody and must call bytes() and close() itself. Under the new lines, downloadImgBytes("a.png") emits the array {1, 2, 3} with the body already closed. downloadImgToFile("a.png", target) emits target, which now holds exactly those three bytes, even if target previously contained something longer.

@@ -3,7 +3,8 @@
  * and locally caching the profile, uploading identity and bank-card images, submitting identity
  * and bank details, deposit and withdrawal requests, and message and support-contact lookups. Most
  * calls wrap their payload in Result, so a caller reads success or failure from the emitted value.
- * getUserInfoLocal, getBankBranchList and downloadImg return bare types instead.
+ * getUserInfoLocal, getBankBranchList and downloadImg (with its helpers downloadImgBytes and
+ * downloadImgToFile) return bare types instead.
  */
 package com.pelberen.datasource;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,8 +78,36 @@
 
     /**
      * Emits the raw OkHttp response body, so the subscriber has to read and close it itself.
+     * Callers that only need the image content can use downloadImgBytes or downloadImgToFile.
      */
     Flowable<ResponseBody> downloadImg(String img);
+
+    /**
+     * Downloads the image and emits its complete content. The response body is read in full and
+     * closed before the bytes are emitted, so the subscriber has nothing left to release.
+     */
+    default Flowable<byte[]> downloadImgBytes(String img) {
+        return downloadImg(img).map(body -> {
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        });
+    }
+
+    /**
+     * Downloads the image and writes it to target, replacing any existing content, then emits
+     * target. The response body is closed once it has been read.
+     */
+    default Flowable<File> downloadImgToFile(String img, File target) {
+        return downloadImgBytes(img).map(bytes -> {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+            }
+            return target;
+        });
+    }
 
     Flowable<Result<Object>> updateBankCard(String bankCard,
                                             String orgNo,
